The trim test in the application tests is named for the rule that, in the default mode, trimming happens from level twenty up. It only checks two levels, though: RUNNING_LOW, which is dropped, and UI_HIDDEN, which passes. Nothing checks that the higher levels also reach the cache. After the mode switch, nothing checks that every low level gets through, either. A trimmer that passed only exactly level twenty would pass the test today. The test should exercise every platform trim level in both modes, so its name is actually checked.

The test under its present name fetches the MemoryTrimmer from the component's memoryTrimmerProvider. It adds an anonymous ComponentCallbacks2 to trimmer.caches that records each level it is handed. It then calls app.onTrimMemory twice, first with TRIM_MEMORY_RUNNING_LOW (10) and then with TRIM_MEMORY_UI_HIDDEN (20), and asserts the recorded list is exactly [20]. Next, TeardownAction with argument 1 switches the trimmer into a mode that trims at every level. One more RUNNING_LOW call follows, and the assertion becomes [20, 10].

The test name says "trims from level twenty up", and the comment says that RUNNING_LOW is below UI_HIDDEN. So the rule being described is a lower bound: anything at or above twenty passes and anything below is dropped. The present calls only probe one value below the bound and the bound itself. They say nothing about BACKGROUND (40), MODERATE (60) or COMPLETE (80). An implementation that compares with equality, or that checks a closed range ending at twenty, produces the same [20] and passes. The same gap exists after the mode change. The comment claims the trimmer now trims "at every level", but only RUNNING_LOW is sent. RUNNING_MODERATE (5) and RUNNING_CRITICAL (15) are never tried, and neither is any level above twenty in the new mode.

The trimmer implementation itself is not what needs fixing. The test is the weak point, because it checks less than it claims. The fix is to make the test drive the full set of platform trim levels through the application in both modes and compare against exact expected lists. That turns the name and both comments into checked statements instead of descriptions.

There are two obvious ways to do it. One is a line per level, repeated twice. The other is a single table of all seven levels, lowest first, plus one small helper that sends each of them to app.onTrimMemory. Seven calls written out twice would bury the two assertions that matter, so I prefer the table and the helper. The table is a private static final int array named for what it holds. The helper is a private method at the end of the class that loops over the table. Both live in the test class only; nothing outside uses them.

For the default mode, the expectation is the four levels at or above UI_HIDDEN, in the order they are sent: [20, 40, 60, 80]. I keep that list in a local variable, because the second phase builds on it. The existing exact-equality style of assertEquals on the recorded list stays. That matters: it checks both which levels arrive and their order, and it would catch a level that was delivered twice.

For the mode after TeardownAction(trimmer, 1), the recorded list is still cumulative, as in the present test. The comment there already says the new level is "appended after the earlier level", and I want to keep that ordering check. The expected list is the default-mode list followed by all seven levels: [20, 40, 60, 80, 5, 10, 15, 20, 40, 60, 80]. I build it with a copy of the first list plus a loop over the table rather than spelling out eleven constants. That way the relation between the two phases is obvious from the code.

Compared with today, the old checks are all still there in stronger form. RUNNING_LOW is still sent before the switch and must still be absent from the first list. UI_HIDDEN must still be first. After the switch, RUNNING_LOW must still appear, now in its place among the other levels. Nothing is loosened; the assertions only demand more. The two comments that describe the calls have to be rewritten, because they speak of "only the second call" and of "RUNNING_LOW also" reaching the cache, which would no longer describe what is sent.

Concretely, with the present lines a trimmer that forwards only level == 20 in the default mode records [20], and the first assertion passes. With the new lines, the same trimmer records [20] after seven calls while [20, 40, 60, 80] is expected, so it fails. A trimmer whose "every level" mode forgets RUNNING_CRITICAL records [20, 10] after the present single call and passes. Under the new lines, 15 is missing between 10 and 20 in the second list, so it fails.

One edge I am careful about is the upper end of the table. TRIM_MEMORY_COMPLETE is the highest level the platform defines, so the table stops there. I do not invent out-of-range integers, since the trimmer's handling of those is not part of the rule the name states. Some of the running levels are deprecated in newer platform releases, but the constants still exist on ComponentCallbacks2. The application still receives them, so sending them is legitimate.

Another consideration is shared state. The trimmer and the application come from the Robolectric application for this test run. The registered cache and the mode change stay confined to this test the same way they do now. The helper uses the same app field the rest of the class uses, so it goes through the application's own onTrimMemory exactly as the existing calls do.

No imports change: ArrayList, List and ComponentCallbacks2 are already imported. The test method keeps its name, and the other three tests are untouched. The class comment still holds, since it only says that trim levels are sent before and after the mode change.

@@ -30,6 +30,17 @@
      * component was built.
      */
     private final AppComponent component = app.generatedComponent();
+
+    /** Every level the platform passes to onTrimMemory, lowest first. */
+    private static final int[] ALL_TRIM_LEVELS = {
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+        ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+        ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+        ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+        ComponentCallbacks2.TRIM_MEMORY_COMPLETE,
+    };
 
     @Test
     public void startupTaskAppliesOnlyAnUnrestrictedAccountIdentity() {
@@ -66,18 +77,27 @@
             public void onLowMemory() {
             }
         });
-        // RUNNING_LOW (10) is below UI_HIDDEN (20), so in the default mode only the second call
-        // reaches the registered cache.
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        assertEquals(List.of(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN), levels);
+        // In the default mode only levels at or above UI_HIDDEN (20) reach the registered cache,
+        // so the three running levels below it are dropped and the four from 20 up arrive in
+        // the order they were sent.
+        sendEveryTrimLevel();
+        List<Integer> fromTwentyUp = List.of(
+                ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+                ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+                ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        assertEquals(fromTwentyUp, levels);
 
         // TeardownAction 1 switches the trimmer to trim at every level.
         new TeardownAction(trimmer, 1).a();
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        // After the mode change RUNNING_LOW also reaches the cache, appended after the earlier
-        // level.
-        assertEquals(List.of(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW), levels);
+        sendEveryTrimLevel();
+        // After the mode change every level reaches the cache, including those below 20,
+        // appended after the earlier levels.
+        List<Integer> expected = new ArrayList<>(fromTwentyUp);
+        for (int level : ALL_TRIM_LEVELS) {
+            expected.add(level);
+        }
+        assertEquals(expected, levels);
     }
 
     @Test
@@ -99,4 +119,11 @@
         assertNull(overrides.contextRef.get());
         assertSame(app.getBaseContext().getResources(), app.getResources());
     }
+
+    /** Sends every level in ALL_TRIM_LEVELS to the application, lowest first. */
+    private void sendEveryTrimLevel() {
+        for (int level : ALL_TRIM_LEVELS) {
+            app.onTrimMemory(level);
+        }
+    }
 }
